The binding tests only check that inflate finds each screen's views. The one test that calls bind on its own uses the wrong layout and expects it to fail. Nothing shows that bind, given a root it belongs to, hands back the very views that inflate found. Code relies on exactly that when it binds a view it already holds, such as a list adapter reusing a row. Each screen's test should also cover binding its root a second time. A recycled list row should keep its views and text when it is bound again.

Each screen test today builds one generated binding with inflate, sets its root as the activity's content and then checks the binding's fields. Most of those checks are assertNotNull. For a generated binding that passes almost by construction, because inflate fails before returning if a required view is missing. The sharper checks compare parents with assertSame, read labels, or look for a drawable. None of them says anything about the other way into a binding, which is the static bind method that takes an existing root.

bind is covered once, in bindNamesTheFirstMissingView. There it is given the choose-module root, which is the wrong layout on purpose, and the test expects a NullPointerException naming the id com.brivalor.tool:id/log. That pins the failure path well. No test covers the success path, where bind is given a root that really belongs to the binding.

The success path is not academic. A list adapter handed a convertView does not inflate a new row. It calls the item binding's bind on the view it already has and writes new text into the fields it gets back. If bind ever found different views than inflate did, those writes would land on views nobody sees. That could happen through a duplicated id deeper in a layout, or an include that shadows a view. The same holds for any screen code that keeps only the root and binds it again later.

So I want every screen test to go one step further. Once the existing checks pass, it binds binding.getRoot() again and asserts with assertSame that the new binding's root and each view field are the same objects. I use assertSame rather than assertNotNull or a text comparison, because identity is the property callers depend on. Two equal-looking TextViews from different subtrees would pass a text check and still be the bug.

I keep the round trip inside each existing test rather than writing one test that loops over all bindings. The generated classes share no interface with a bind method, and each has its own fields. A loop would need reflection, which this file does not use and which would hide which field broke. Inline assertions next to the existing ones also reuse the binding the test already built. For example, in the app-log-details test the rebound toolbar is the one already passed to setSupportActionBar, and the rebound log still shows the text the test set.

I only name fields the tests already touch: appbar, toolbar, crash and network on the choose-module screen, and appbar, toolbar, tab and viewpager2 on the reporter screen. The HTTP details test already lists sixteen fields, from appbar and toolbar through codeImg, code, latency, both relative containers, the four labels, and date, headers, postData, response and url. Its rebind repeats that list. Naming fields the tests do not already use would mean guessing at generated code, so I leave the binding's field count to the existing test name.

Binding happens after setContentView in the screen tests. There the root sits under the window's content frame, and bind searches from the root it is handed, so the content frame does not get in the way. In the bubble test the root is never attached. Rebinding there also shows that bind needs no window, and I check the avatar as well as the root.

The list item needs its own test, because the existing one is about inflating into a parent without attaching. The new test inflates a row into a ListView with attach false and writes a title and a message into it. It then calls CustomItemBinding.bind on the root, as a getView with a convertView would. It asserts that root, state and all four text fields are the same instances, that the title still reads "Main" and the message still reads "Something failed", and that the list still has 0 children. The last check matters because binding must not attach anything. An adapter that found its row attached to the list would fail when the list tried to add it.

I also add a short rebind to the existing list-item test. That way the row inflated with the list as parent is covered too, not only the recycled one. This keeps the pattern uniform: every test that inflates a screen also rebinds it.

Take the choose-module screen as an example. Today the test ends after reading "Crash" and "Network" from the two buttons. With the new lines it also calls ActivityChooseModuleBinding.bind on the LinearLayout root and gets a second binding whose crash field is the very button that read "Crash". If that button's id moved into a nested layout that also held an older crash id, the label check could still pass while the identity check would fail.

For the recycled row, the present tests have nothing to say. Binding first.getRoot() with the new test gives a binding whose textViewTitle reads "Main", because it is the same TextView the test wrote into. A bind that built or found a fresh view would read whatever the layout declares, and the equality check on "Main" would fail.

Nothing here loosens a check. Every existing assertion stays in place and keeps its order, and the new ones come after it. The failure-path test and the attach test stay as they are and remain the last two tests. That keeps the header comment's remark about the last two tests true.

The header comment and the class javadoc describe what the tests cover, so both need a sentence more. The header should say that each screen test binds its root again and that a recycled row is rebound as an adapter would. The javadoc should say that a second bind must return the same views, next to its existing point that bind casts each view to its type.

No new imports are needed. assertSame, assertEquals and assertNotNull are already imported, and ListView and CustomItemBinding are already in use. Every call goes to bind, inflate, getRoot, setText or getText, all of which the file already uses on these bindings or their views.

@@ -1,7 +1,10 @@
 /*
  * Before every test a fresh activity and its inflater are made. Most tests inflate one generated
  * binding, set its root as content, and check that its views exist, sit under the expected parent,
- * or carry the expected label or drawable. The last two tests cover the binding mechanics instead
+ * or carry the expected label or drawable. Each of those tests then binds the same root a second
+ * time and checks that bind hands back the very views inflate found, and a recycled list row is
+ * bound again as an adapter would bind its convertView, keeping its views and the text they hold.
+ * The last two tests cover the binding mechanics instead
  * of a screen: bind on another screen's layout fails on the first id it cannot find, and inflate
  * with attach set adds the root to the given parent.
  */
@@ -36,7 +39,8 @@
 
 /**
  * Each screen inflates in an activity with the manifest's theme, as its caller would. bind casts
- * every view to its type, so a lost view or a changed type fails here.
+ * every view to its type, so a lost view or a changed type fails here. Binding a root a second time
+ * must return the same view instances, so a view found twice or in the wrong subtree fails too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingsTest {
@@ -62,6 +66,13 @@
     assertNotNull(binding.toolbar);
     assertEquals("Crash", binding.crash.getText().toString());
     assertEquals("Network", binding.network.getText().toString());
+    // Binding the root a second time must find the same views inflate found, not look-alikes.
+    ActivityChooseModuleBinding rebound = ActivityChooseModuleBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.appbar, rebound.appbar);
+    assertSame(binding.toolbar, rebound.toolbar);
+    assertSame(binding.crash, rebound.crash);
+    assertSame(binding.network, rebound.network);
   }
 
   @Test
@@ -72,6 +83,12 @@
     assertSame(binding.appbar, binding.toolbar.getParent());
     assertNotNull(binding.tab);
     assertNotNull(binding.viewpager2);
+    ActivityReporterBinding rebound = ActivityReporterBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.appbar, rebound.appbar);
+    assertSame(binding.toolbar, rebound.toolbar);
+    assertSame(binding.tab, rebound.tab);
+    assertSame(binding.viewpager2, rebound.viewpager2);
   }
 
   @Test
@@ -84,6 +101,14 @@
     AppLog log = new AppLog("Main", "ERROR", "2026-12-16 10:00", "Something failed");
     binding.log.setText(log.toString());
     assertEquals(log.toString(), binding.log.getText().toString());
+    // The rebound toolbar is the one already set as the action bar, and the rebound log still
+    // shows the text set above.
+    ActivityAppLogDetailsBinding rebound = ActivityAppLogDetailsBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.appbar, rebound.appbar);
+    assertSame(binding.toolbar, rebound.toolbar);
+    assertSame(binding.log, rebound.log);
+    assertEquals(log.toString(), rebound.log.getText().toString());
   }
 
   @Test
@@ -108,6 +133,24 @@
     assertNotNull(binding.postData);
     assertNotNull(binding.response);
     assertNotNull(binding.url);
+    ActivityHttpLogDetailsBinding rebound = ActivityHttpLogDetailsBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.appbar, rebound.appbar);
+    assertSame(binding.toolbar, rebound.toolbar);
+    assertSame(binding.codeImg, rebound.codeImg);
+    assertSame(binding.relative1, rebound.relative1);
+    assertSame(binding.code, rebound.code);
+    assertSame(binding.relative2, rebound.relative2);
+    assertSame(binding.latency, rebound.latency);
+    assertSame(binding.textView2, rebound.textView2);
+    assertSame(binding.textView3, rebound.textView3);
+    assertSame(binding.textView4, rebound.textView4);
+    assertSame(binding.textView5, rebound.textView5);
+    assertSame(binding.date, rebound.date);
+    assertSame(binding.headers, rebound.headers);
+    assertSame(binding.postData, rebound.postData);
+    assertSame(binding.response, rebound.response);
+    assertSame(binding.url, rebound.url);
   }
 
   @Test
@@ -118,6 +161,12 @@
     assertNotNull(binding.appbar);
     assertNotNull(binding.logMessage);
     assertNotNull(binding.toolbar);
+    ActivityLogMessageBinding rebound = ActivityLogMessageBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.appInfo, rebound.appInfo);
+    assertSame(binding.appbar, rebound.appbar);
+    assertSame(binding.logMessage, rebound.logMessage);
+    assertSame(binding.toolbar, rebound.toolbar);
   }
 
   @Test
@@ -127,6 +176,10 @@
     assertNotNull(binding.avatar.getDrawable());
     // The avatar must be a direct child of the bubble root, with nothing wrapped between them.
     assertSame(binding.getRoot(), binding.avatar.getParent());
+    // The bubble is never attached to a window, so this also shows bind needs none.
+    BubbleLayoutBinding rebound = BubbleLayoutBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.avatar, rebound.avatar);
   }
 
   @Test
@@ -144,6 +197,32 @@
     assertNotNull(binding.textViewTag);
     assertNotNull(binding.textViewTime);
     assertNotNull(binding.textViewTitle);
+    CustomItemBinding rebound = CustomItemBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.state, rebound.state);
+    assertSame(binding.textViewTitle, rebound.textViewTitle);
+  }
+
+  @Test
+  public void listItemRebindsARecycledRow() {
+    ListView list = new ListView(activity);
+    CustomItemBinding first = CustomItemBinding.inflate(inflater, list, false);
+    first.textViewTitle.setText("Main");
+    first.textViewMsg.setText("Something failed");
+    // An adapter handed a convertView binds that row again instead of inflating a new one; the
+    // views and the text they already hold must be the ones it gets back.
+    CustomItemBinding recycled = CustomItemBinding.bind(first.getRoot());
+    assertSame(first.getRoot(), recycled.getRoot());
+    assertSame(first.state, recycled.state);
+    assertSame(first.textViewMsg, recycled.textViewMsg);
+    assertSame(first.textViewTag, recycled.textViewTag);
+    assertSame(first.textViewTime, recycled.textViewTime);
+    assertSame(first.textViewTitle, recycled.textViewTitle);
+    assertEquals("Main", recycled.textViewTitle.getText().toString());
+    assertEquals("Something failed", recycled.textViewMsg.getText().toString());
+    // Binding attaches nothing, so the list still holds no child for getView's caller to clash
+    // with when it adds the row itself.
+    assertEquals(0, list.getChildCount());
   }
 
   @Test
